show() and hide() do not cope with being interrupted. If show() is called while hide() is still running, the view drops to GONE part way through and then pops back. If isVisible is set to false during show(), the view reappears when the animation ends. A view hidden with hide() and later revealed through isVisible stays faded and shrunken.

The latest show(), hide() or isVisible request should decide the outcome, and a reversal should continue from the current look. A view hidden during show() should stay hidden. Repeating a call already in progress should not restart it. Hidden views should regain full alpha and scale.

Today show() and hide() each build their own AnimatorSet with three ObjectAnimators for alpha, scaleX and scaleY, run it for 300 ms and write a visibility in onAnimationEnd. Neither function keeps a reference to the set it starts. A second call therefore has no way to know that a first animation is still running, and the isVisible setter has no way to know it either.

The clearest failure is hide() followed by show(). Suppose hide() starts at 0 ms and show() at 150 ms. The hide set ends at 300 ms and its listener sets GONE, although show() is the newer request. The show set ends at 450 ms and its listener sets VISIBLE again. The view is missing for about 150 ms in the middle of an animation that is meant to bring it back.

The look is also wrong during the overlap. At 150 ms the default accelerate-decelerate interpolator is at its midpoint, so hide() has brought alpha from 1 to 0.9. show() then starts its own animators at 0.8, so both sets write the same three properties on every frame with different values. With the new code, show() cancels the hide and animates from 0.9 to 1, and the view stays VISIBLE throughout.

The isVisible setter has the opposite problem. If show() starts at 0 ms and a caller assigns isVisible = false at 100 ms, the view becomes GONE, but the show listener sets VISIBLE at 300 ms and the view comes back. In the new code the setter finds a transition heading the other way, cancels it, restores alpha and scale to 1 and then assigns GONE. Nothing is left running that could undo that.

The third weakness needs no overlap at all. hide() finishes with alpha and both scales at 0.8 and changes only the visibility. show() hides this, because its animators start at 0.8 anyway, but isVisible = true only assigns VISIBLE, so the view appears at 0.8 alpha and 0.8 scale. When a hide completes, I now set GONE first and then put the three properties back to 1. The user does not see that reset, and any later way of revealing the view gives its normal look.

The shared cause is missing state, so I record one transition per view: its direction and its animator. show() and hide() then become thin wrappers around one function that takes the direction. The two bodies are already near copies that differ in their start and end values and in the visibility they write. Keeping them separate would mean writing the interruption rules twice.

I considered View.animate(), which cancels earlier animations of the same properties by itself. It would be shorter, but that animator belongs to the view and is shared with any other code that calls animate() on it, so a listener or start delay set elsewhere could leak into these animations. It also does not tell me whether a hide is in progress, which I need in order to choose between starting at 0.8 and continuing from the current value. A private AnimatorSet keeps these transitions separate.

For storage I use a file-private HashMap keyed by the view. A keyed view tag would need a resource id, which this change would have to add in another file. A WeakHashMap would not help here, because the stored animator's listener refers back to the view and keeps the key reachable. What prevents a leak is removing the entry when the animator ends or is cancelled, so a view is held only while its animation runs. The map is meant for the main thread, where views are normally animated.

Cancellation needs care, because AnimatorSet.cancel() also calls onAnimationEnd. If the hide listener acted on that call, cancelling a hide would itself set GONE and bring the first bug back. So the entry is removed from the map before cancel() is called, and the listener returns early unless the map still holds the animator that has just ended. Only a transition that runs to completion then writes the final visibility. I also attach the listener before start(), so there is no moment at which the set runs without it.

The start value depends on whether something is being interrupted. With no running transition, show() still begins at 0.8 and hide() still begins at 1, as they do now, so show() on a view that is already visible and idle replays the same animation. When the other direction is running, the values stay where the cancelled animators left them. Each new ObjectAnimator receives only its target value, which makes it read its start value from the view.

Repeated calls in the same direction also change. Today a second hide() at 150 ms jumps alpha back to 1, while the first listener still sets GONE at 300 ms. Now the second call returns early and the first hide finishes undisturbed. show() assigns VISIBLE before that early return, because a caller may have written visibility = View.GONE directly in the meantime, and show() must still bring such a view back.

The setter cancels only when the assigned value disagrees with the running direction. Setting isVisible = true during show() leaves the animation alone, which matters for code that assigns the property again on each refresh. Setting isVisible = false during hide() makes the view GONE at once, as it does today, and the remaining animation only ends in the same state and resets the properties.

Direct writes to View.visibility cannot be intercepted from an extension. The show listener no longer writes VISIBLE at the end, so a direct GONE or INVISIBLE during show() now holds. A direct VISIBLE during hide() is still overwritten with GONE when the hide ends, and the comment on hide() says so and points to show() and isVisible. The signatures of show(), hide() and isVisible do not change, so calls to them still compile.

Tests should pin down the end state and the states on the way. A hide() interrupted by show() at 150 ms should never report GONE and should end at alpha 1. A show() interrupted by isVisible = false should still be GONE after 300 ms have passed. A completed hide() should leave GONE with alpha and both scales at 1, and a later isVisible = true should keep those values. A second hide() at 150 ms should not delay GONE beyond the first animation's end, and an uninterrupted show() should still start at 0.8 and finish at 1.

@@ -4,11 +4,13 @@
  * TextView text. Each span helper wraps the current text in a new SpannableString, adds its span
  * and assigns the result back, so it must run after the text is set. The rest cover scrolling a
  * RecyclerView to the top, scale-and-fade show/hide animations, paint flags, display height,
- * offsets within the root view, and locating a Toolbar's navigation button.
+ * offsets within the root view, and locating a Toolbar's navigation button. show(), hide() and
+ * isVisible know about each other's running animation, so the latest request decides the outcome.
  */
 package com.jalmevex.base.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -35,6 +37,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.imagelibrary.ImageLoader
 
+// Alpha and scale of a view at the two ends of show() and hide().
+private const val SHOWN_LEVEL = 1f
+private const val HIDDEN_LEVEL = 0.8f
+private const val SHOW_HIDE_DURATION = 300L
+
+/**
+ * A running show() or hide(); showing is true for show().
+ */
+private class ShowHideTransition(val showing: Boolean, val animator: Animator)
+
+/**
+ * The running transition of each view, used on the main thread only. An entry is removed when its
+ * animator ends or is cancelled, so idle views are not held here.
+ */
+private val showHideTransitions = HashMap<View, ShowHideTransition>()
+
 /**
  * The index range is fixed before the loop starts, so the action should not add or remove
  * children.
@@ -57,6 +75,13 @@
         return visibility == View.VISIBLE
     }
     set(value) {
+        // A show() or hide() heading the other way is stopped, so it cannot undo this value. One
+        // that already leads to this value keeps running.
+        val transition = showHideTransitions[this]
+        if (transition != null && transition.showing != value) {
+            stopShowHide()
+            setFadeAndScale(SHOWN_LEVEL)
+        }
         // False maps to GONE, so the view also gives up its layout space.
         visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -210,38 +235,14 @@
 
 }
 
+/**
+ * Fades and scales the view up from 0.8 to 1 over 300 ms. A running hide() is cancelled and
+ * reversed from wherever it has got to.
+ */
 fun View.show() {
-    var animatorList = arrayListOf<Animator>()
-    // Fades and scales up from 0.8 to 1 over 300 ms; this matches the values hide() leaves behind.
-    val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.8f, 1f)//透明度动画
-    val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.8f, 1f)//X轴缩放动画
-    val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.8f, 1f)//Y轴缩放动画
-    animatorList.add(alphaAnimator)
-    animatorList.add(scaleXAnimator)
-    animatorList.add(scaleYAnimator)
-
-    var animatorSet = AnimatorSet().apply {
-        playTogether(animatorList)
-        duration = 300
-    }
     // Made visible before starting so the animation can be seen.
     visibility = View.VISIBLE
-    animatorSet.start()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    })
+    animateShowHide(true)
 }
 
 fun TextView.lineTrough() {
@@ -260,36 +261,68 @@
     paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
 }
 
+/**
+ * Fades and scales the view down from 1 to 0.8 over 300 ms, then makes it GONE. To bring the view
+ * back before that, use show() or isVisible; writing View.visibility does not stop the animation.
+ */
 fun View.hide() {
-    var animatorList = arrayListOf<Animator>()
-    val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.8f)//透明度动画
-    val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.8f)//X轴缩放动画
-    val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.8f)//Y轴缩放动画
-    animatorList.add(alphaAnimator)
-    animatorList.add(scaleXAnimator)
-    animatorList.add(scaleYAnimator)
-
-    var animatorSet = AnimatorSet().apply {
-        playTogether(animatorList)
-        duration = 300
-    }
+    animateShowHide(false)
+}
+
+private fun View.animateShowHide(showing: Boolean) {
+    val running = showHideTransitions[this]
+    if (running?.showing == showing) {
+        // Already on its way there, so a repeated call does not restart the animation.
+        return
+    }
+    if (running == null) {
+        setFadeAndScale(if (showing) HIDDEN_LEVEL else SHOWN_LEVEL)
+    } else {
+        // Alpha and scale stay where the cancelled animation left them.
+        stopShowHide()
+    }
+
+    val view = this
+    val target = if (showing) SHOWN_LEVEL else HIDDEN_LEVEL
+    val animatorSet = AnimatorSet().apply {
+        // Given only a target, each animator starts from the view's current value.
+        playTogether(
+            ObjectAnimator.ofFloat(view, View.ALPHA, target),//透明度动画
+            ObjectAnimator.ofFloat(view, View.SCALE_X, target),//X轴缩放动画
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, target)//Y轴缩放动画
+        )
+        duration = SHOW_HIDE_DURATION
+    }
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // Cancelling ends up here too, but stopShowHide() has removed the entry by then.
+            if (showHideTransitions[view]?.animator !== animation) {
+                return
+            }
+            showHideTransitions.remove(view)
+            if (!showing) {
+                view.visibility = View.GONE
+                // Restored while out of sight, so isVisible = true shows the view at full size.
+                view.setFadeAndScale(SHOWN_LEVEL)
+            }
+        }
+    })
+    showHideTransitions[this] = ShowHideTransition(showing, animatorSet)
     animatorSet.start()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            // Alpha and scale stay at 0.8 after hiding; only visibility is changed here.
-            visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    })
+}
+
+/**
+ * Cancels a running show() or hide() and leaves visibility, alpha and scale to the caller.
+ */
+private fun View.stopShowHide() {
+    // Removed before cancelling, so that the end listener ignores the cancelled animation.
+    showHideTransitions.remove(this)?.animator?.cancel()
+}
+
+private fun View.setFadeAndScale(level: Float) {
+    alpha = level
+    scaleX = level
+    scaleY = level
 }
 
 fun View.getScreenHeight(): Int {
